Picking a long run of log rows in the console is tedious. A long press turns select mode on and selects the pressed row, but once select mode is on, a further long press is swallowed and does nothing, so every other row has to be ticked separately. A long press in select mode should select everything between the row that was long-pressed before and the one pressed now, in either direction, leaving rows outside that stretch alone. If the earlier row is no longer selected or listed, only the pressed row should be selected. The first long press keeps working as it does.

The shared long-click listener has two branches. Outside select mode it reads the row's tag as a Long and hands it to selectItem, which turns select mode on, adds that id to the selection and rebinds the list. Inside select mode it returns true and does nothing else. The press is consumed, so the gesture is dead exactly when the user is busy collecting rows.

That matters because log entries that belong together tend to sit next to each other, and the natural request is "from here to there". With ids 10, 11, 12, 13 and 14 listed in that order, a long press on 11 followed by a long press on 14 leaves only 11 selected today. The user then has to handle 12, 13 and 14 one at a time. The second press already carries everything needed for the other end of the span; what is missing is any memory of where the first press was.

So the adapter needs an anchor, the row long-pressed last. I keep it as an id and not as a position. This is a log list, so entries probably arrive, or get filtered, while the user is selecting, and a remembered index would then point at a different row without any sign of it. Ids are also what the tag and the selection already use, so no new notion of identity comes in. Positions are looked up only at the moment of the press, from the owner's current logItems.

The anchor belongs in the adapter and not in the activity. The selection itself lives on the owner, but the long press is handled here from start to finish, and nothing else has a reason to know which row it hit last. CheckChangeListener goes through adapter.owner to add and remove ids, and ItemClickListener reads adapter.owner.selectMode; neither is affected by one more private field next to owner.

With the anchor in place, the select-mode branch calls a new method, extendSelectionTo, and still returns true, so the press stays consumed and no click follows it. The method finds both ends and walks from the smaller index to the larger, both included. In the example the anchor 11 is at index 1 and 14 at index 3 plus one, that is 4, so the loop adds 12, 13 and 14 and the selection becomes 11 to 14. Starting at 14 and then pressing 11 gives the same four ids, because Math.min and Math.max remove the direction.

An anchor can go stale, and I want that handled without hooking into the way select mode ends. The rule is that it counts only while its id is still in selectedIds and still in the list. If the user unticks 11 and then long-presses 14, filling a span from a row they just rejected would be surprising, so only 14 is selected. The same rule should cover leaving select mode, provided the owner clears its ids there, which is probably so but worth checking. A new session begun by long press sets a fresh anchor in selectItem regardless.

The same fallback serves select mode being on with no anchor at all, if the activity has another way into it. The null check comes before the contains call, so the set is never asked about null. If the pressed id itself cannot be found in the list, the method also just adds that id, which matches selectItem, where the id is added without looking it up.

I considered making the gesture toggle the span, or clearing what was selected before. Both can destroy choices the user made by hand, and there is no undo. Extending only ever adds, and ids already selected are skipped inside the loop, so the loop calls the owner's addSelected only for rows that really change. After each press the pressed row becomes the anchor, so a further long press carries on from there: after 11 to 14, pressing 10 completes the list.

For the refresh I stay with notifyDataSetChanged, as selectItem does. A range notification would rebind fewer rows, but it would rely on the indexes in logItems agreeing with what the RecyclerView was last told, and I would rather not add that assumption for a rare gesture. The selection is complete before the notification, so the rebind shows its final state. The lookup is a plain scan over logItems, which is cheap enough for one press.

Tests should pin the selected ids after two long presses downwards and upwards, with a row outside the span that was selected beforehand staying selected. They should also cover an anchor that was unticked, an anchor that dropped out of the list, and entries inserted above the anchor between the presses, where the span must still start at the same log. A press on the anchor itself must leave the selection unchanged. Finally, the listener must still return true in both modes, and the first long press must still select just its own row.

@@ -3,7 +3,8 @@
  * row's time, title, mock label and content, and attaches fresh click and checkbox listeners.
  * Selection state lives on the owner (selectMode and selectedIds), so every rebind shows its
  * current value. A long press outside select mode turns select mode on, selects that row and
- * rebinds every row so the checkboxes appear.
+ * rebinds every row so the checkboxes appear. A long press inside select mode selects every row
+ * between the row long-pressed before and this one.
  */
 package com.selnovel.sdk.devops.ui;
 
@@ -29,6 +30,13 @@
 class LogAdapter extends RecyclerView.Adapter {
     final LogConsoleActivity owner;
 
+    /**
+     * Id of the row that was long-pressed last, or null before the first long press. The next long
+     * press in select mode selects from here. It is an id and not a position, because positions
+     * shift when logItems changes.
+     */
+    private Long anchorId;
+
 
     LogAdapter(LogConsoleActivity ctx) {
         this.owner = ctx;
@@ -42,6 +50,7 @@
         @Override
         public boolean onLongClick(View v) {
             if (owner.selectMode) {
+                extendSelectionTo((Long)v.getTag());
                 return true;
             } else {
                 selectItem((Long)v.getTag());
@@ -58,12 +67,57 @@
         owner.selectMode = true;
         owner.enterSelectMode();
         owner.addSelected(id);
+        anchorId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row from the anchor to the given one, both included, whichever comes first in
+     * the list. Rows outside that span keep their state. Without a usable anchor only the given row
+     * is selected. The given row then becomes the anchor for the next long press.
+     */
+    private void extendSelectionTo(Long id) {
+        int from = anchorPosition();
+        int to = positionOf(id);
+        if (from < 0 || to < 0) {
+            owner.addSelected(id);
+        } else {
+            int last = Math.max(from, to);
+            for (int i = Math.min(from, to); i <= last; i++) {
+                Long rowId = owner.logItems.get(i).getId();
+                if (!owner.selectedIds.contains(rowId)) {
+                    owner.addSelected(rowId);
+                }
+            }
+        }
+        anchorId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The anchor only counts while its row is still selected and still listed, otherwise this
+     * returns -1.
+     */
+    private int anchorPosition() {
+        if (anchorId == null || !owner.selectedIds.contains(anchorId)) {
+            return -1;
+        }
+        return positionOf(anchorId);
     }
 
     @Override
     public int getItemCount() {
         return owner.logItems.size();
+    }
+
+    /** Current position of the log with this id, or -1 if it is not listed. */
+    private int positionOf(Long id) {
+        for (int i = 0; i < owner.logItems.size(); i++) {
+            if (id.equals(owner.logItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
